The background part of startup (image loader, city database, TTS, uploader and Baidu Map) runs on its own thread after consent, but nothing tells the rest of the app when it has ended. A screen that needs the city data or the map SDK can only guess or poll. We want a way to ask whether that background setup has ended, and a way to have some work run on the main thread once it has. Work registered before consent should simply wait. Callers must not be left waiting forever if a background step fails.

Today userAgreedInitSDK runs initAgreedSdks on the caller's thread, then creates a single-thread scheduled executor and submits one Runnable. That Runnable calls initBackgroundComponents and then shuts down its own executor with shutdownNow. initBackgroundComponents configures the image loader in every process, fills the city database in the main process when CityUtil reports it has not been filled, and then sets up TTS, the uploader and Baidu Map. Nothing records that any of this has happened. No field, no callback and no Future is kept. The Future returned by submit is dropped on the floor.

So the rest of the app has no signal. An activity started right after consent, or right after a cold start with stored consent, may reach for the map SDK or the city tables while the executor thread is still working. The only partial workaround is to poll CityUtil.getInitedCityDbData. That only covers one of the five steps, and only the main process fills the database at all. The gap is real because of the split this class makes on purpose. Some SDKs are ready when onCreate returns and others are not, and only this class knows where that line falls.

I want two public entry points on the application class, since it already exposes static state (getInstance, engineGroup) that other code reads. The first is a query, isBackgroundInitFinished. The second is runWhenBackgroundInitFinished, which takes a Runnable and runs it on the main thread once the background step has ended. Both are static, like getInstance. Callers then don't need an instance, and the state they describe belongs to the process rather than to an object.

State lives in three static fields: a lock object, a boolean backgroundInitFinished and a list of pending Runnables. The boolean is written on the executor thread and read from any thread. A check-then-add in runWhenBackgroundInitFinished must not race with the marking on the executor thread. Without a lock, a callback could be added just after the list was drained and never run. So the read of the flag and the add to the list happen inside one synchronized block on backgroundInitLock. Marking the flag and draining the list also happen inside that block. A volatile flag alone would not close that window, and a synchronized block on a plain object keeps the locking local and easy to read.

Callbacks are always posted through a Handler on Looper.getMainLooper(), even when the setup has already ended at registration time. I choose that over running them inline. An inline run would mean the callback sometimes runs on the caller's thread before runWhenBackgroundInitFinished returns, and sometimes later on the main thread. Code that registers from an activity would then behave differently depending on timing. Posting always gives one rule: the callback runs later, on the main thread. markBackgroundInitFinished copies the pending list under the lock, clears it, and posts outside the lock. The lock is therefore never held while talking to the main looper. A callback that registers a further callback simply finds the flag already true and gets posted directly.

The Runnable inside userAgreedInitSDK needs the most care. If any step in initBackgroundComponents throws, for example a RuntimeException out of the city database fill or the TTS setup, the exception propagates out of run. Because the work went through submit, it is captured in the discarded Future and nobody sees it. Today, in that case, shutdownNow is never reached either. If I only put the marking after initBackgroundComponents, every waiting caller would hang forever after such a failure. So I wrap the call in try/finally and mark in the finally. The flag then means "the background step has ended", not "it succeeded", and the doc comments say exactly that. I leave shutdownNow where it is, after the try block. On the normal path it still runs after the work returns. On the failure path it is still skipped, as it is today. Changing that would be a separate fix that this feature does not ask for. The existing comment about shutdownNow stays true: that point is still reached only after initBackgroundComponents has returned, and now also after the waiting callbacks have been posted.

Consider a first example, with stored consent. onCreate calls userAgreedInitSDK, and the executor thread starts. A launcher activity then calls runWhenBackgroundInitFinished with a Runnable that opens the city picker. Under the present lines there is nothing to call, so the activity must either open the picker immediately and risk an empty database, or poll. Under the new lines the flag is still false, so the Runnable goes into the pending list. When initBackgroundComponents returns, the finally block sets the flag to true and posts the Runnable to the main thread. Later calls to isBackgroundInitFinished return true.

A second example is a failure. Suppose initTtsAndUploader throws. Today the exception disappears into the Future, the executor is not shut down, and any code waiting on some sign of completion has nothing to wait on. With the change the finally still runs, the flag becomes true and the queued callbacks are posted. The executor shutdown is skipped exactly as before. Callers that truly need to know whether the map or TTS works still have to check those SDKs themselves. The new signal only promises that the attempt is over.

Without consent, onCreate does not call userAgreedInitSDK, so the background step never starts. In that case isBackgroundInitFinished returns false, and registered callbacks wait in the list until the user agrees and userAgreedInitSDK runs. I state that in the doc comments so nobody expects the callback to fire on its own. The fields hold Runnables statically. A callback that captures an activity will keep it alive until the setup ends, which is bounded in the consent case. A caller registering before consent should be aware of that. I keep it out of the code and put it in the doc as "nothing runs while the user has not agreed".

If userAgreedInitSDK is called a second time, a second executor runs the background step again. The flag is already true from the first run, so callbacks registered in between run at once rather than after the second pass. The second marking finds an empty list and just sets true again. That is acceptable for this feature. Making the consent entry point idempotent is a different change.

The change touches only this class. It adds android.os.Handler and android.os.Looper, which come from the platform the class already builds on, plus java.util.ArrayList and java.util.List, next to the existing java.util imports. No existing name changes. getInstance, engineGroup, appFirstRun and userAgreedInitSDK keep their signatures and behaviour. I update the doc comment on userAgreedInitSDK to mention that the end of the background step is now signalled. I leave the comment above initBackgroundComponents alone, because it only describes what that method does, and the method itself does not change.

A test should pin down several things. Before userAgreedInitSDK runs, isBackgroundInitFinished returns false, and a registered callback does not run. After the background Runnable completes, the flag is true and the callback has run exactly once on the main looper. A callback registered after completion also runs, also on the main looper, not inline. Another case should make a background step throw and assert that waiting callbacks are still posted. With a Robolectric-style shadowed main looper, the posting can be drained deterministically. The executor can be exercised by invoking userAgreedInitSDK with consent stubbed, then waiting briefly for the flag.

@@ -10,6 +10,8 @@
 package com.tormevik.android.megatron.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,9 @@
 import io.flutter.app.FlutterApplication;
 import io.flutter.embedding.engine.FlutterEngineGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,6 +77,24 @@
      * Created once in onCreate. Any code that reads it earlier gets null.
      */
     public static FlutterEngineGroup engineGroup;
+
+    /**
+     * Guards backgroundInitFinished and pendingBackgroundCallbacks, which are written from the
+     * executor thread started by userAgreedInitSDK and read from any thread.
+     */
+    private static final Object backgroundInitLock = new Object();
+
+    /**
+     * Becomes true once initBackgroundComponents has ended, whether it returned or threw. It stays
+     * false while the user has not agreed, because the background step is not started then.
+     */
+    private static boolean backgroundInitFinished = false;
+
+    /**
+     * Callbacks registered before the background step ended. They are posted to the main thread
+     * once, in registration order, and the list is cleared afterwards.
+     */
+    private static final List<Runnable> pendingBackgroundCallbacks = new ArrayList<>();
 
     /**
      * Runs on the executor thread started by userAgreedInitSDK, not on the main thread. Image
@@ -183,6 +205,53 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether the background setup (image loader, city database, TTS, uploader and Baidu
+     * Map) has ended in this process. Ended does not mean every step succeeded.
+     */
+    public static boolean isBackgroundInitFinished() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitFinished;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the background setup has ended. If it has ended
+     * already, the callback is still posted to the main thread rather than run inline, so callers
+     * see the same ordering either way. Nothing runs while the user has not agreed, since the
+     * background setup only starts from userAgreedInitSDK.
+     */
+    public static void runWhenBackgroundInitFinished(@NonNull Runnable callback) {
+        boolean finished;
+        synchronized (backgroundInitLock) {
+            finished = backgroundInitFinished;
+            if (!finished) {
+                pendingBackgroundCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    /**
+     * Marks the background setup as ended and posts every waiting callback to the main thread.
+     * Callbacks are taken out of the list under the lock and posted outside it, so the lock is
+     * never held while talking to the main looper.
+     */
+    private static void markBackgroundInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (backgroundInitLock) {
+            backgroundInitFinished = true;
+            callbacks = new ArrayList<>(pendingBackgroundCallbacks);
+            pendingBackgroundCallbacks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     private void initLogger() {
@@ -297,6 +366,8 @@
     /**
      * Public so that it can be called once the user accepts. It runs initAgreedSdks on the
      * caller's thread, then queues initBackgroundComponents on a new single-thread executor.
+     * When that background step ends, returned or threw, isBackgroundInitFinished turns true and
+     * callbacks registered through runWhenBackgroundInitFinished are posted to the main thread.
      */
     public void userAgreedInitSDK(){
         initAgreedSdks();
@@ -304,10 +375,16 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                initBackgroundComponents();
+                try {
+                    initBackgroundComponents();
+                } finally {
+                    // Waiting callers are released even if a step above threw, so nobody waiting
+                    // on the background setup is left waiting forever.
+                    markBackgroundInitFinished();
+                }
                 // The task shuts down its own executor after the work is done. This call does not
                 // cut the running task short, because the task reaches this point only after
-                // initBackgroundComponents has returned.
+                // initBackgroundComponents has returned and the waiting callbacks were posted.
                 executor.shutdownNow();
             }
         });
